The category screen's comic loader sends whatever page and size it is given. A page below 1 or a size of 0 or less goes to the server. A bad page 1 request also cancels the load already in flight. Invalid page or size values should be refused before any request is sent, with the screen told through its usual error path, and pending loads left alone.

`getCategoryComics` documents that pages count from 1, but nothing enforces that or checks the page size. It first works out `sent`: page 1 increments `generation`, and any other page reuses the current value. Then it fires the request unconditionally. A page of 0 or a negative page keeps the current generation, so its answer is treated as a normal next page of the current sequence. A size below 1 with page 1 bumps `generation`, which silently drops whatever valid load was still on its way, only to ask the server for zero or fewer comics.

Two examples show the difference. With page 0 and size 20 today, `generation` stays as it is and a request for page 0 goes out. Whatever comes back, an odd page or a server error, reaches `pageResult` or `onError` as if it belonged to the current listing. With size 0 and page 1 today, `generation` goes up by one, the earlier page 1 response is discarded when it arrives, and the screen probably gets an empty page it may read as the end of the list. After the change, both calls return before touching `generation` or `api`. The callback receives an `IllegalArgumentException` whose message names the bad value, for example "page must be at least 1, was 0", and any load already in flight is still delivered.

I check the arguments at the top of `getCategoryComics`, before `sent` is computed. That order is what keeps a rejected call from disturbing the stale-response bookkeeping. I could clamp instead, treating page 0 as page 1, but that would quietly reset the list and hide a caller bug. Reporting through `callback.onError` reuses the channel the screen already handles for network failures, so the fragment, which gets this view model through `ViewModelLoader.get`, needs no new code. A small private helper does the reporting, including the same `callback != null` guard the other error paths use, so the two checks stay short.

One difference from network errors: the rejection reaches `onError` synchronously inside the call, not later through the request pipeline. The method is probably called from the main thread, like the rest of the screen's actions, so the callback still runs there. `categoryId`, `age`, `status` and `sort` are left unchecked. Their valid ranges are filter codes whose meaning the server defines, and this class has no basis for judging them. `getCategories` takes no input and is untouched.

The method's doc comment now states that a page or size below 1 is reported and not sent. Tests should pin down four things. A page of 0 and a negative size each produce exactly one `onError` with an `IllegalArgumentException` and no call into `api`. A rejected page 1 call leaves an earlier in-flight page 1 response deliverable to `onPage`. A call with page 1 and size 1 still goes through as before.

@@ -57,9 +57,21 @@
         });
     }
 
-    /** Asks for page {@code page} (from 1) of {@code size} comics matching the filters. */
+    /**
+     * Asks for page {@code page} (from 1) of {@code size} comics matching the filters. A page below 1 or a
+     * size below 1 is not sent: the screen gets an IllegalArgumentException through onError instead, and
+     * any load already on its way is left to arrive.
+     */
     @Override
     public void getCategoryComics(int categoryId, int age, int status, int sort, int page, int size) {
+        if (page < 1) {
+            reject("page must be at least 1, was " + page);
+            return;
+        }
+        if (size < 1) {
+            reject("size must be at least 1, was " + size);
+            return;
+        }
         // Page 1 starts over (a filter change or a refresh): a page still on its way is stale.
         int sent = page == 1 ? ++generation : generation;
         request(api.getCategoryComics(categoryId, age, status, sort, page, size), new ResultObserver<Bean<Page>>() {
@@ -78,4 +90,11 @@
             }
         });
     }
+
+    /** Tells the screen, if any, that a request was refused before reaching the server. */
+    private void reject(String message) {
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException(message));
+        }
+    }
 }
